When the user opens another wordbook while a detail request for the previous one is still running, the late result replaces the new wordbook's data, its study stage and the stored daily review count. Restarting progress has the same weakness: after a switch, its follow-up refresh goes to the newly opened wordbook, and a retried reset could even target that one.

A late detail result should leave no trace on the wordbook now open, and its success callback should not run. A reset must only ever concern the wordbook it was requested for. Everything else should behave as before.

The detail request takes a `wordbookId` argument, but its result handler never looks at that argument again. Whatever arrives is written to `MemoryStore` under `WORDBOOK_DAYREVIEWWORDSCOURSE`, used to pick a stage, and copied into `state` as `wordbookMain` and `studyState`. `OpenWordbook`, on the other hand, can change `state.wordbookId` and `state.wordbookMain` at any moment. Nothing connects the two, so a slow response for one wordbook can land on top of another.

Take a detail request for `"A1"` that starts while `"A1"` is open, followed by an `OpenWordbook` for `"B2"` before the response arrives. Under the present lines the response still runs in full. `state.wordbookId` stays `"B2"`, but `wordbookMain` becomes the entity of `"A1"`. If `"A1"` has `restDays` 5 and the completion flag is not set, `studyState` also becomes 4 because of a wordbook that is no longer open. Under the new lines the handler finds `"B2"` in state, which is neither the id open at request time nor the id requested, so it writes nothing.

The reset path is worse, because it reads `state.wordbookId` at several different times. The API lambda reads it when the call is made, and the success handler reads it again for the refresh. If `"A1"` is reset and `"B2"` is opened before the success arrives, the present code fetches `"B2"` and then calls `updateStudyEffect()`, so the user gets a study effect they did not ask for. Since `canRetry` returns true, a retry probably invokes the API lambda again, and that would send the reset for `"B2"`. Losing progress in the wrong wordbook is the most harmful outcome here, so I want the id fixed before the first call.

For the reset I therefore read the id into a local `wordbookId` at the top, and use it for the tracker call, the API call and the refresh. With the same example, every attempt now resets `"A1"`. When it succeeds while `"B2"` is open, the handler does nothing further: the reset has been carried out, and there is no screen for `"A1"` left to refresh. If `"A1"` is still open, or has been reopened by then, the refresh and the study effect follow as they do today.

For the detail request, the simplest check would be `state.wordbookId == wordbookId`. I don't want to rely on that alone, because `fetchWordbookDetail` is public and takes any id. A caller that fetches without having opened that wordbook gets its result today and should keep getting it. So I also remember which wordbook was open when the request started, and accept the result if that one is still open. The second comparison, against the requested id, covers a caller that starts the request first and sends `OpenWordbook` for the same id afterwards.

I considered a request counter where only the newest request may write. It would also reject older responses for the same wordbook, but it has a cost I don't like. If the refresh after a reset is running and a `Retry` starts another request for the same id, the refresh would be dropped together with its `onSuccess`, and the study effect would never come. The activity does send both `Retry` and `Back`, so that overlap is conceivable. Comparing ids keeps both responses valid, which matches what happens now.

Cancelling the old request on `OpenWordbook` is another option, but I would have to know what `fetchApi` returns and how it reports cancellation through `onError`. Checking at the point of writing needs neither, and it leaves error logging alone. It also keeps the decision in terms of `state`, so no second copy of the current id can drift away from it.

The check has to wrap the whole handler, not only the `state.copy` call. The review count in `MemoryStore` has a single key with no wordbook id in it, so a late write would replace the count for the open wordbook. `MemoryStore.take` probably consumes the completion flag, so a stale result should not reach that line either. `onSuccess` has to be skipped too, because the callback passed after a reset computes an effect from whatever `state` holds at that time.

The card color is a separate matter. `switchWordbook` runs in `onStart`, before any response exists, so I leave it there. Some comments do need to change: the file header describes what happens on a result, and the one at `OpenWordbook` should say that a new id makes pending results stale. The function's own comment should state that `onSuccess` may not be called.

A test should hold back the response for `"A1"`, open `"B2"`, release the response, and check that `wordbookMain`, `studyState` and the stored review count are unchanged and the callback has not run. A second case should reopen `"A1"` before the release and expect the result to be applied. For the reset, a test should switch wordbooks between a failed attempt and its retry, and check that both calls carry `"A1"`. A direct fetch for an id that was never opened should still update `state`.

@@ -3,8 +3,9 @@
  * turns user actions into one-shot effects. OpenWordbook puts the wordbook id and entity into
  * state, and later actions and requests read them back through state.wordbookId and
  * state.wordbookMain. fetchWordbookDetail first rotates the card color, then on a result stores
- * the daily review count in MemoryStore and picks a study stage. The review and study effects emit
- * nothing while wordbookMain is null.
+ * the daily review count in MemoryStore and picks a study stage. A result that comes in after
+ * another wordbook has been opened is dropped. The review and study effects emit nothing while
+ * wordbookMain is null.
  */
 package com.cyvarix.taoliapp.wordbook.main
 
@@ -52,30 +53,40 @@
         UserCenter.updateUserField(UserEntity::studyingWordbookId, wordbookId)
     }
 
-    /** 请求接口拉取词书信息 */
+    /**
+     * 请求接口拉取词书信息
+     *
+     * A result that arrives after another wordbook has been opened is dropped, and onSuccess is
+     * not called for it.
+     */
     fun fetchWordbookDetail(wordbookId: String, onSuccess: (() -> Unit)? = null) {
+        val openWordbookId = state.wordbookId
+
         // switchWordbook runs in onStart, so the card color is updated before the response arrives
         // and even if the request fails.
         viewModelScope.fetchApi({ AppContainer.wordbookApi.fetchWordbook(wordbookId) }) {
             onStart { switchWordbook(wordbookId) }
             onSingleFallback { wordbook ->
-                MemoryStore.put("WORDBOOK_DAYREVIEWWORDSCOURSE", wordbook.dayReviewWordsCourse)
-
-                // 是否已完成当天新学
-                val forceRestudyReview = MemoryStore.take<Boolean>("WORDBOOK_DAYNEWLEARNCOMPLETE") ?: false
-
-                // A true completion flag forces stage 3; otherwise restDays picks the stage, so
-                // restDays 5 gives 4 and restDays 0 gives 1.
-                val stage = if (forceRestudyReview) 3 else wordbook.restDays.stageForRestDays()
-
-                state = state.copy(
-                        wordbookMain = wordbook.toMainEntity(),
-                        studyState = stage
-                    )
-
-                // The callback runs only after state is replaced, so a caller such as
-                // resetStudyWordCount sees the refreshed counts.
-                onSuccess?.invoke()
+                // The check covers MemoryStore as well, since its keys are shared by all wordbooks.
+                if (isStillWanted(wordbookId, openWordbookId)) {
+                    MemoryStore.put("WORDBOOK_DAYREVIEWWORDSCOURSE", wordbook.dayReviewWordsCourse)
+
+                    // 是否已完成当天新学
+                    val forceRestudyReview = MemoryStore.take<Boolean>("WORDBOOK_DAYNEWLEARNCOMPLETE") ?: false
+
+                    // A true completion flag forces stage 3; otherwise restDays picks the stage, so
+                    // restDays 5 gives 4 and restDays 0 gives 1.
+                    val stage = if (forceRestudyReview) 3 else wordbook.restDays.stageForRestDays()
+
+                    state = state.copy(
+                            wordbookMain = wordbook.toMainEntity(),
+                            studyState = stage
+                        )
+
+                    // The callback runs only after state is replaced, so a caller such as
+                    // resetStudyWordCount sees the refreshed counts.
+                    onSuccess?.invoke()
+                }
             }
             onError { LogHelper.logInfo(it.message, tag) }
         }
@@ -84,6 +95,15 @@
     private fun Int.stageForRestDays(): Int {
         // Any positive value maps to 4; zero and negative values map to 1.
         return if (this > 0) 4 else 1
+    }
+
+    /**
+     * Tells whether a detail result for wordbookId may still be applied. openWordbookId is the id
+     * that was in state when the request started. The result is stale once state has moved on to a
+     * wordbook that is neither of the two.
+     */
+    private fun isStillWanted(wordbookId: String, openWordbookId: String): Boolean {
+        return state.wordbookId == openWordbookId || state.wordbookId == wordbookId
     }
 
     /** 复习 */
@@ -141,12 +161,19 @@
 
     /** 重置学习进度 */
     private fun resetStudyWordCount() {
-        WordbookTracker.clickRestartStudy(state.wordbookId)
-
-        viewModelScope.fetchApi({ AppContainer.wordbookApi.resetCourseProgress(state.wordbookId) }) {
+        // The id is read once, so a retry after a switch cannot reset the newly opened wordbook.
+        val wordbookId = state.wordbookId
+        WordbookTracker.clickRestartStudy(wordbookId)
+
+        viewModelScope.fetchApi({ AppContainer.wordbookApi.resetCourseProgress(wordbookId) }) {
             // The effect is computed only after the reset succeeds and the detail has been fetched
-            // again, so it uses the reset counts; failed resets may be retried.
-            onSingleFallback { fetchWordbookDetail(state.wordbookId) { updateStudyEffect() } }
+            // again, so it uses the reset counts; failed resets may be retried. If another wordbook
+            // is open by then, there is nothing left to refresh.
+            onSingleFallback {
+                if (state.wordbookId == wordbookId) {
+                    fetchWordbookDetail(wordbookId) { updateStudyEffect() }
+                }
+            }
             canRetry { true }
         }
     }
@@ -192,7 +219,8 @@
         when (event) {
             is WordbookMainAction.OpenWordbook -> {
                 // Later actions read this id, so OpenWordbook has to come before Retry, Refresh or
-                // Back.
+                // Back. A different id also makes pending detail results for the previous wordbook
+                // stale, see isStillWanted.
                 state = state.copy(
                         from = event.from,
                         wordbookId = event.wordbookId,
